When an update goes through the app store, only one store is ever tried. If that store refuses to open, because its page cannot be started from outside or has gone away, the failure escapes from `goAppStore`. The user then reaches neither another installed store nor the download website.

Going to the store should work through every store on the device that can show the app's page, best choice first, and open the website only when none of them opens. The store that `getAppStoreIntent` returns for a given device must stay the same.

Today `goAppStore` asks `getAppStoreIntent()` for a single `Intent`. If the result is null it calls `goOfficialWebsite(strUrl)`, and otherwise it passes the intent to `ActivityUtils.startActivity` and is finished. The website is therefore a fallback only for the case where no store is found. It does not help when a store is found but cannot be opened.

That second case is realistic. `queryIntentActivities` tells us that an activity matches, not that we are allowed to start it. A matching activity can be non-exported or guarded by a permission, and then starting it throws a `SecurityException`. A store can also be disabled or removed between the query and the start, which gives an `ActivityNotFoundException`. Nothing in `goAppStore` catches either exception, so it propagates to the caller.

This matters because the call serves an update. The settings, about and meter screens all open the update popup with a URL, and some of those calls probably lead to `goAppStore`. A user who has just agreed to update should end up somewhere that offers the new version. The URL needed for that is already in hand as `strUrl`, but it goes unused as soon as any store has matched.

The cause lies in the shape of the two-argument `getAppStoreIntent`. It knows about all the candidates, but it returns as soon as it has one. A vendor store that resolves returns before the market query even runs, and the first system store returns from inside the loop. Every other store in `infos` is discarded, so a caller whose start fails has nothing else to try.

I want the selection code to produce the full ordered list and the single-result function to take its first element. A private `getAppStoreIntents` builds that list, the two-argument `getAppStoreIntent` becomes `firstOrNull()` on it, and `goAppStore` walks through it. The ranking rules then live in one place, and the first store that `goAppStore` tries is by construction the one that `getAppStoreIntent()` returns.

A smaller fix would be to wrap the present start in a try block and go straight to the website on failure. That stops the exception, but it skips other installed stores that could show the page. Filtering out non-exported activities during the query is another option, but it could change what `getAppStoreIntent` returns, and it still would not cover permissions or a store that disappears. Trying to start the store is the only complete check.

The order has to reproduce the present choice exactly. At present a resolving vendor store wins, then the first system store that is not Google Play, then Google Play if `isIncludeGooglePlayStore` is true, and finally `infos[0]`. I keep the vendor intents at the head of the list and put the store packages into a `LinkedHashSet` in three steps: system stores, Google Play when it is included and present, then all packages in query order. The set ignores a package that already has a place, so nobody is tried twice through the market intent, even if one store registers two matching activities.

Take a query result of `com.example.a`, which is not a system app, followed by `com.example.b`, which is one, with the Google Play flag false. The present loop passes over the first and returns an intent for `com.example.b`. The new list is `com.example.b`, then `com.example.a`, so the first element is the same. If `com.example.b` throws a `SecurityException` when started, the present `goAppStore` lets it escape, while the new one goes on to `com.example.a`, and to `strUrl` if that fails as well.

The awkward input is Google Play first and a non-system `com.example.a` second, again with the flag false. The present code ends at `infos[0]` and so returns Google Play although it was not asked for. The new set has no system store and skips the Google Play step, so it is filled in query order and Google Play still leads. With the two packages in the opposite order, the flag decides: false gives `com.example.a` first, and true gives Google Play first, both now and afterwards.

It follows that an excluded Google Play can still appear later in the list as a fallback. I think that is right. The flag already governs only preference, since `infos[0]` can be Google Play with the flag false, and a real store page is a better result than a browser download when the preferred stores have failed.

The present code also reuses one `Intent` object for everything: `googlePlayIntent` is the same object as `intent`, and each `setPackage` call overwrites the previous package. That is harmless while only one result leaves the function, but in a list every entry would end up pointing at the last package. Each candidate therefore gets its own copy through `Intent(intent)`, which carries over the data, the action and the `FLAG_ACTIVITY_NEW_TASK` flag.

The "No app store!" message needs care. At present it is logged when the market query is empty, and that point is reached only if no vendor store was returned earlier. Now the query also runs when a vendor store resolves, so the message has to depend on the whole list being empty. Otherwise it would claim that no store exists on a device where one has just been found. The remaining cost is small: one extra query on those vendor devices, and a system-app check for every other store instead of stopping at the first match.

The start itself goes into a small helper, `startAppStore`, which returns true when `ActivityUtils.startActivity` comes back normally, and logs and returns false on the two exceptions above. I do not catch `Exception`, because an unrelated programming error should still surface. `goAppStore` returns at the first true, so at most one store opens. Whether `ActivityUtils` can drop a start without throwing still has to be checked; every candidate has just matched a query, so that should be rare.

Tests should pin down the order first: for the inputs above, with the flag in both positions, `getAppStoreIntent` must return the same package as today, and null for an empty query without a vendor store. Next, with the first store made to throw, the second must be started and the website must not be opened. With every store throwing, or none present, the website must be opened exactly once. A last case should check that a store which opens normally leaves the others untouched.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to install an update, either through a confirm dialog or directly via a browser
  * or an app store. showUpdatePopup keeps its dialog in mConfirmPopup so the button callbacks can
- * dismiss it, and its confirm action goes to goOfficialWebsite or goAppStore. goAppStore resolves
- * a store intent through the getAppStoreIntent overloads, which all lead to the two-argument
- * version. When none resolves, it falls back to the browser. Store detection queries the
+ * dismiss it, and its confirm action goes to goOfficialWebsite or goAppStore. getAppStoreIntents
+ * lists every usable store, best first. goAppStore tries them in that order and falls back to the
+ * browser when none opens. The getAppStoreIntent overloads all lead to the two-argument version,
+ * which returns the first store of that list. Store detection queries the
  * PackageManager of the application returned by Utils.getApp().
  */
 package com.dordatec.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -90,16 +92,17 @@
     }
 
     /**
-     * 跳转至应用商店下载app
+     * 跳转至应用商店下载app，依次尝试所有可用商店，都无法打开时跳转至官方网站
      * @param strUrl
      */
     fun goAppStore(strUrl: String) {
-        val intent = getAppStoreIntent()
-        if (intent == null) {
-            goOfficialWebsite(strUrl)
-        } else {
-            ActivityUtils.startActivity(intent)
-        }
+        // Same arguments as getAppStoreIntent(), so the store it returns is the first one tried.
+        for (intent in getAppStoreIntents(Utils.getApp().packageName, false)) {
+            if (startAppStore(intent)) {
+                return
+            }
+        }
+        goOfficialWebsite(strUrl)
     }
 
     /**
@@ -143,17 +146,19 @@
      * @return
      */
     fun getAppStoreIntent(packageName: String, isIncludeGooglePlayStore: Boolean): Intent? {
+        return getAppStoreIntents(packageName, isIncludeGooglePlayStore).firstOrNull()
+    }
+
+    /**
+     * 按优先级列出所有能打开指定应用首页的商店，第一个为首选
+     */
+    private fun getAppStoreIntents(packageName: String, isIncludeGooglePlayStore: Boolean): List<Intent> {
+        val intents = mutableListOf<Intent>()
         if (RomUtils.isSamsung()) { //三星 Samsung
-            val intent = getSamsungAppStoreIntent(packageName)
-            if (intent != null) {
-                return intent
-            }
+            getSamsungAppStoreIntent(packageName)?.let { intents.add(it) }
         }
         if (RomUtils.isLeeco()) { //乐视
-            val intent = getLeecoAppStoreIntent(packageName)
-            if (intent != null) {
-                return intent
-            }
+            getLeecoAppStoreIntent(packageName)?.let { intents.add(it) }
         }
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent()
@@ -161,37 +166,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
         val infos = Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (infos.isEmpty()) {
+        val storePackages = infos.map { it.activityInfo.packageName }
+        // System stores come first. Google Play is not counted among them, even if it is a system
+        // app; it comes next when isIncludeGooglePlayStore is true. The rest follow in query
+        // order, so without a system store an excluded Google Play can still lead the list.
+        val orderedPackages = LinkedHashSet<String>()
+        storePackages.filterTo(orderedPackages) {
+            it != GOOGLE_PLAY_APP_STORE_PACKAGE_NAME && AppUtils.isAppSystem(it)
+        }
+        if (isIncludeGooglePlayStore && GOOGLE_PLAY_APP_STORE_PACKAGE_NAME in storePackages) { //google play
+            orderedPackages.add(GOOGLE_PLAY_APP_STORE_PACKAGE_NAME)
+        }
+        // Packages that already have a place keep it.
+        orderedPackages.addAll(storePackages)
+        // Every store gets its own copy, because setPackage changes the intent it is called on.
+        orderedPackages.mapTo(intents) { Intent(intent).setPackage(it) }
+        if (intents.isEmpty()) {
             LogUtils.e(TAG, "No app store!")
-            return null
-        }
-        var googlePlayIntent: Intent? = null
-        // The first system-app store in the list is returned at once. The package in
-        // GOOGLE_PLAY_APP_STORE_PACKAGE_NAME is checked before the system test, so it is never
-        // returned early, even if it is a system app. It is returned only when
-        // isIncludeGooglePlayStore is true and no system store was found. For example, results
-        // [that store, a system store] return the system store.
-        for (info in infos) {
-            val pkgName = info.activityInfo.packageName
-            //记录设备中的 Google play
-            if (GOOGLE_PLAY_APP_STORE_PACKAGE_NAME == pkgName) {
-                intent.setPackage(GOOGLE_PLAY_APP_STORE_PACKAGE_NAME)
-                // googlePlayIntent is the same object as intent, so any later setPackage call
-                // replaces its package. It keeps this package only when the loop and method end
-                // without another call.
-                googlePlayIntent = intent
-            } else if (AppUtils.isAppSystem(pkgName)) { //先判断是否为系统应用商店
-                intent.setPackage(pkgName)
-                return intent
-            }
-        }
-        if (isIncludeGooglePlayStore && googlePlayIntent != null) { //google play
-            return googlePlayIntent
-        }
-        // Reached when no system store matched and Google Play was excluded or absent; if that
-        // store is infos[0], it is still chosen here.
-        intent.setPackage(infos[0].activityInfo.packageName)
-        return intent
+        }
+        return intents
     }
 
     /**
@@ -224,6 +217,24 @@
         return if (getAvailableIntentSize(intent) <= 0) null else intent
     }
 
+    /**
+     * 尝试打开应用商店
+     *
+     * @return 是否成功打开
+     */
+    private fun startAppStore(intent: Intent): Boolean {
+        // A store that matched the query can still refuse the start or be gone by now.
+        try {
+            ActivityUtils.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "App store not found: $intent")
+        } catch (e: SecurityException) {
+            LogUtils.e(TAG, "App store not allowed: $intent")
+        }
+        return false
+    }
+
     private fun getAvailableIntentSize(intent: Intent): Int {
         // The vendor helpers use this count only as a presence check; zero means nothing can
         // handle the intent.
